The exam video surface always takes whatever size its layout gives it, so a clip whose shape differs from the box is stretched or squashed. A 16:9 recording shown in a square area looks visibly distorted, and the view has no way to be told the size of the video it is showing. Playback code should be able to hand the video's dimensions to the surface. The surface should then keep the picture's proportions inside the space its parent offers. Until a size is given, it should lay out exactly as it does today.

Today the view is a thin SurfaceView subclass. It wires a SurfaceHolder.Callback in init that keeps isHolderCreate in step with the surface and forwards the three callbacks to one optional listener. It also sets the legacy push-buffers type. Nothing in it takes part in measuring. The view inherits SurfaceView's onMeasure, which takes the size the parent offers for each axis. The surface buffer the media producer draws into is then scaled to that box. A frame of one shape shown in a box of another shape is distorted.

The program uses this view for exam video playback. The playback service's play method takes an ExamSurfaceView, and the adapter finds one by its sv_exam_video_play id. So the distortion is not hypothetical for this class. Keeping a video's aspect ratio is central to its job.

I could make the fix in the layout, by computing a size in the adapter or the service and setting layout params from outside. That would push measuring logic into every caller and fight with whatever the parent layout does. The natural place is the view's own onMeasure, the same way the platform's VideoView handles it. The view needs two things. It needs a way to be told the video's width and height, and it needs an onMeasure that uses them. I also add plain getters so playback code can read back what it set.

For the setter, setVideoSize clamps negative values to 0 and stores both sides. If either side is 0, the sizing is switched off. If nothing changed it returns early, and otherwise it calls requestLayout so the new proportions take effect. Callers that never call it keep mVideoWidth and mVideoHeight at 0. The first branch of onMeasure then hands straight to super.onMeasure, so the existing adapter and utility code lay out exactly as before. Passing 0 is also the way to clear the size when a different clip is loaded whose size is not yet known. requestLayout belongs on the UI thread. The player's size callback probably arrives on the main looper, but that still has to be checked where it gets wired up.

The measuring itself starts from the space the parent offers on each axis. That is MeasureSpec.getSize for EXACTLY and AT_MOST. For UNSPECIFIED it falls back to the video's own size on that axis, since there is no limit to respect. It then compares the video ratio with the box ratio by cross-multiplying, so there are no floating-point ratios. If mVideoWidth times height is greater than width times mVideoHeight, the video is relatively wider than the box, so the width stays and the height shrinks. If the product is smaller, the height stays and the width shrinks. If they are equal, nothing changes. The products are done in long because a 4K video side times a large pixel size could approach the int limit. The results are cast back to int after the division. The result goes to setMeasuredDimension.

A concrete case is a parent that gives the view EXACTLY 1080 by EXACTLY 1080 while a 1280 by 720 video plays. Today the view measures 1080 by 1080 and the picture is squeezed horizontally. With the new lines, 1280 times 1080 is 1382400, and 1080 times 720 is 777600. The first is larger, so the height becomes 1080 times 720 divided by 1280, which is 607 after integer division. The view measures 1080 by 607. In a second case a 640 by 480 video sits in a portrait area of AT_MOST 1080 by AT_MOST 1920. Comparing 1228800 against 518400 again keeps the width, and the height becomes 810. The result is 1080 by 810 instead of filling the whole 1920-high area.

There are a few edge cases. With EXACTLY specs the measured size can now come out smaller than the spec. Parents such as FrameLayout lay a child out at its measured size, so the view sits as a letterboxed box whose position depends on the gravity the layout gives it. That matches how VideoView behaves. If only one side is known, for example 0 by 720, sizing stays off rather than dividing by zero, because the guard rejects either side being at most 0. The surface lifecycle flag and the listener forwarding are untouched. The video size is independent of whether the surface exists, so it is not reset in surfaceDestroyed. The push-buffers setup stays as it is.

Besides the new members, the class header comment has to describe the new measuring behaviour, so it does not suggest the view only tracks lifecycle. The fields get a short comment saying that 0 means unknown. Wiring the playback service to call setVideoSize from the player's video-size callback is a separate step in that file. This class only has to offer the hook and behave unchanged until it is used.

A test should measure the view with fixed specs and check the numbers above. 1280 by 720 in EXACTLY 1080 by 1080 should give 1080 by 607, and 640 by 480 in AT_MOST 1080 by 1920 should give 1080 by 810. A box that already matches the ratio should keep both sides. After setVideoSize with 0 or a negative side, the view should measure exactly as super does. Calling setVideoSize twice with the same values should not request another layout.

@@ -3,6 +3,10 @@
  * three lifecycle callbacks to one optional listener. The flag is set before surfaceCreated is
  * forwarded and cleared before surfaceDestroyed is forwarded, so a listener that reads
  * holderWasCreated inside those callbacks sees the new state.
+ *
+ * Once the size of the video being played is known, the view measures itself to the largest box
+ * with the video's aspect ratio that fits the space offered by its parent, instead of stretching
+ * the picture. Without a video size it measures like a plain SurfaceView.
  */
 package com.zaltator.secondary.widget;
 
@@ -19,6 +23,11 @@
      */
     private boolean isHolderCreate = false;
     private SurfaceViewStateChanageListener mSurfaceViewStateChanageListener;
+    /**
+     * Size of the video shown on this surface; 0 means unknown and disables aspect-ratio sizing.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public ExamSurfaceView(Context context) {
         this(context, null);
@@ -31,6 +40,26 @@
     public ExamSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? mVideoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? mVideoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            // video is wider than the available box: keep the width, shrink the height
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+            // video is taller than the available box: keep the height, shrink the width
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void init() {
@@ -77,6 +106,29 @@
         return this.isHolderCreate;
     }
 
+    /**
+     * Tells the view the size of the video it shows so it can keep the video's aspect ratio.
+     * Pass 0 (or a negative value) for either side to go back to plain SurfaceView measuring.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        int newWidth = Math.max(videoWidth, 0);
+        int newHeight = Math.max(videoHeight, 0);
+        if (newWidth == mVideoWidth && newHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = newWidth;
+        mVideoHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return this.mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return this.mVideoHeight;
+    }
+
     public interface SurfaceViewStateChanageListener {
         void surfaceCreated(SurfaceHolder holder);
 
